Most of the list-editing rules are only tested on the document's own triggers. Pages and annotations get inserts and a single removal, but nothing checks that they also reject reused or released actions, or that they report missing indexes with false or null. A Next chain read from a file is only checked as read, never edited and saved again. A list that grew from an array-shaped chain could then be written back wrongly without any test failing.

Wanted: the same rules pinned down for pages and annotations, and a check that an edited chain saves and reopens correctly.

The class checks the action API from three owners: the document, pages and annotations. Only the document gets the full set of list-editing checks. In listsEditInPlaceAndReportWhatIsNotThere, an out-of-range setAction or removeAction returns false, getAction past the end returns null, and removeAllActions on an empty trigger returns false. Inserting a reused or released action raises ERRCODE_PARAM. The page and annotation tests only insert, remove once and read back. Nothing says the same rules hold there, yet the header comment presents them as one rule for every trigger list.

The second gap concerns Next chains. readsNextChainsDepthFirstAndAnOpenDestinationAsGoTo builds a chain whose Next is a COSArray: js "1" with Next [named with Next URI, js "2"]. It checks that this flattens to JavaScript, Named, URI, JavaScript. It never edits that list or saves it. The first test shows what the writer produces for a list it built itself: one Next dictionary per action, walked with getCOSDictionary(NEXT). A list that came from an array-shaped chain is the case most likely to go wrong. If the writer keeps the old array, a stale subtree could reappear or an entry could be lost. Nothing checks that today.

There is also a small hole in the document test. Reuse is only checked for insertAction. setAction with an action that already sits in the list is just as much a reuse, and the header groups both under "reused or released actions raise ERRCODE_PARAM". I add one assertion there: setAction(ds, 2, named) while named is at index 0 must give ERRCODE_PARAM. The test already reopens and reads "u2" at index 2, so that check also shows the failed set left the list alone.

For the chain test I need the same input file twice. The chain is built inline in readsNextChainsDepthFirstAndAnOpenDestinationAsGoTo. Copying twenty lines of PDFBox setup into a second test would let the two drift apart. I move the construction into a helper next to input() and attachment(). It returns the saved file, and both tests call it. The fit destination on page 1 and the chain on page 0's C entry stay exactly as they are. Their comments move with them, so the existing test keeps every assertion and only gets shorter. I could have put the edit-and-save steps at the end of the existing test. But that test ends by releasing an action object to check release semantics, and piling a save on top would make one test cover two unrelated things.

The new chain test opens the file and removes index 1 of TRIGGER_PAGE_PC, which is the Named action. It then replaces index 2 with a new JavaScript action whose code is "3". Under the flattened order, removing index 1 does not take the URI with it. The URI was the Named action's Next subtree in the file, but in the list it is just the next entry. So the list becomes JavaScript, URI, JavaScript, and index 2 is the former js "2". After setAction it is js "3". After reopening I expect three actions with types JavaScript, URI, JavaScript, and getJavascript at index 2 returning "3".

In PDFBox the page's AA dictionary must then hold under C a chain I can walk with getCOSDictionary(NEXT) for exactly three steps. No dictionary on the way may still carry an array as its Next. Take the file as the helper writes it: the walk from C stops after one step. getCOSDictionary(NEXT) does not return a COSArray, and that one dictionary has an array Next. After the edit and save, the walk must reach three and find no array at all.

I also check that the document's open action is untouched by the page edit. TRIGGER_DOC_DO index 0 must still be a goto to page 1. That is cheap and guards against a rewrite that drops the catalog's OpenAction while saving the page.

For pages and annotations I add one test in the style of linksAndWidgetsKeepTheirActionsPerTrigger. It creates a document with PDFDocument.create, one page and one widget at annotation index 0, and puts a named action and a URI under TRIGGER_PAGE_PO. Index 99 appends, as it does for the document list. Then it checks that inserting the same named action into the page list again raises ERRCODE_PARAM. Inserting it into the widget's FO list raises it too, since an action object belongs to one list. It also checks that setAction at index 1 succeeds, and that setAction, getAction and removeAction at index 2 of the two-item list give false, null and false. removeAllActions on the empty PC trigger gives false. The widget gets the same out-of-range checks on its FO list, plus the released-action insert. The page and widget variables are never reassigned, which keeps the lambdas passed to code valid. The reopened page gets its own name.

After reopening, only the successful edits may remain. The page PO list must read Named, JavaScript, since the URI was replaced by setAction. The widget's FO list must hold the one URI "u2". Its MU list, which only saw a failed removeAllActions, is not read back after reopening.

For the case that makes the difference, take the chain file before and after. Today the chain is only tested as read on open: a PC count of 4 and its four types. Once the file is edited and saved, nothing is asserted at all. With the new test, removing index 1 and setting index 2 must give a count of 3, the types JavaScript, URI, JavaScript, and a three-link PDFBox walk. A writer that kept the original array under js "1" would give a walk of length one and fail.

The header comment needs one more sentence. It should say that an edited chain is written back as one Next dictionary per action, and that pages and annotations follow the same list rules. Otherwise the summary would describe less than the file tests. No existing assertion is loosened or removed. The only changes to existing tests are that one test's setup moves into the shared helper and another test gains the setAction-reuse check.

@@ -6,7 +6,8 @@
  * or null, while reused or released actions raise ERRCODE_PARAM. Several tests start from input(),
  * whose import-data action supplies the attachment that the embedded goto, submit and import
  * actions reuse. A chain of Next entries read from a file is flattened depth-first into the same
- * list.
+ * list, and once edited it is written back with one Next dictionary per action. Pages and
+ * annotations follow the same list rules as the document.
  */
 package com.zaltero.gsdk.pdf.action;
 
@@ -81,6 +82,34 @@
         // Index 0 under TRIGGER_DOC_WP is the import-data action written by input(), so the cast
         // holds only for documents built by input().
         return ((PDFImportDataAction) doc.getAction(PDFDocument.TRIGGER_DOC_WP, 0)).getAttachment();
+    }
+
+    /** Two pages; an open destination of page 1 and, on page 0's close trigger, a Next chain. */
+    private File chained() throws Exception {
+        File f = tmp.newFile();
+        try (PDDocument pd = new PDDocument()) {
+            pd.addPage(new PDPage());
+            pd.addPage(new PDPage());
+            // The open action is a bare destination rather than an action dictionary; it must
+            // still appear as a goto action at index 0 of TRIGGER_DOC_DO with fit-page zoom.
+            PDPageFitDestination fit = new PDPageFitDestination();
+            fit.setPage(pd.getPage(1));
+            pd.getDocumentCatalog().setOpenAction(fit);
+            PDActionJavaScript js = new PDActionJavaScript("1");
+            PDActionNamed named = new PDActionNamed();
+            named.setN("LastPage");
+            // Chain written here: js "1" with Next [named with Next URI, js "2"]; depth-first
+            // order takes a node, then its whole Next subtree, before the next array element,
+            // giving JavaScript, Named, URI, JavaScript.
+            named.getCOSObject().setItem(COSName.NEXT, new PDActionURI());
+            COSArray next = new COSArray();
+            next.add(named);
+            next.add(new PDActionJavaScript("2"));
+            js.getCOSObject().setItem(COSName.NEXT, next);
+            pd.getPage(0).getActions().setC(js);
+            pd.save(f);
+        }
+        return f;
     }
 
     @Test
@@ -240,6 +269,8 @@
         doc.insertAction(ds, 99, PDFAction.createURIAction("u2", false));
         // Inserting an action object that is already in the list is rejected with ERRCODE_PARAM.
         assertEquals(PDFException.ERRCODE_PARAM, code(() -> doc.insertAction(ds, 1, named)));
+        // setAction rejects it the same way at another index, and the list is left as it was.
+        assertEquals(PDFException.ERRCODE_PARAM, code(() -> doc.setAction(ds, 2, named)));
         // setAction replaces u1 in place; index 3 in a three-item list is out of range, so set and
         // remove return false and get returns null instead of throwing.
         assertTrue(doc.setAction(ds, 1, PDFAction.createJavascriptAction("1")));
@@ -299,30 +330,47 @@
     }
 
     @Test
+    public void pagesAndAnnotationsFollowTheSameListRules() throws Exception {
+        File f = tmp.newFile();
+        PDFDocument doc = PDFDocument.create();
+        PDFPage page = doc.createPage(0);
+        page.loadAnnots();
+        Widget widget = (Widget) page.addAnnot(new RectF(10, 50, 60, 10), Annot.TYPE_WIDGET, null, 0);
+        PDFAction named = PDFAction.createNamedAction("FirstPage");
+        page.insertAction(PDFPage.TRIGGER_PAGE_PO, 0, named);
+        page.insertAction(PDFPage.TRIGGER_PAGE_PO, 99, PDFAction.createURIAction("u1", false));
+        // An action already in a list goes neither into that list again nor into another one.
+        assertEquals(PDFException.ERRCODE_PARAM, code(() -> page.insertAction(PDFPage.TRIGGER_PAGE_PO, 1, named)));
+        assertEquals(PDFException.ERRCODE_PARAM, code(() -> widget.insertAction(Annot.TRIGGER_ANNOT_FO, 0, named)));
+        // Index 2 of the two-item PO list is out of range: false and null, not an exception.
+        assertTrue(page.setAction(PDFPage.TRIGGER_PAGE_PO, 1, PDFAction.createJavascriptAction("1")));
+        assertFalse(page.setAction(PDFPage.TRIGGER_PAGE_PO, 2, PDFAction.createNamedAction("LastPage")));
+        assertNull(page.getAction(PDFPage.TRIGGER_PAGE_PO, 2));
+        assertFalse(page.removeAction(PDFPage.TRIGGER_PAGE_PO, 2));
+        assertFalse(page.removeAllActions(PDFPage.TRIGGER_PAGE_PC));
+        widget.insertAction(Annot.TRIGGER_ANNOT_FO, 0, PDFAction.createURIAction("u2", false));
+        assertNull(widget.getAction(Annot.TRIGGER_ANNOT_FO, 1));
+        assertFalse(widget.setAction(Annot.TRIGGER_ANNOT_FO, 1, PDFAction.createNamedAction("LastPage")));
+        assertFalse(widget.removeAction(Annot.TRIGGER_ANNOT_FO, 1));
+        assertFalse(widget.removeAllActions(Annot.TRIGGER_ANNOT_MU));
+        PDFAction released = PDFAction.createNamedAction("x");
+        released.release();
+        assertEquals(PDFException.ERRCODE_PARAM, code(() -> widget.insertAction(Annot.TRIGGER_ANNOT_FO, 0, released)));
+
+        // Only the successful edits reach the file.
+        PDFPage again = reopen(doc, f).getPage(0);
+        again.loadAnnots();
+        assertEquals(2, again.countActions(PDFPage.TRIGGER_PAGE_PO));
+        assertEquals(PDFAction.TYPE_NAMED, again.getAction(PDFPage.TRIGGER_PAGE_PO, 0).getType());
+        assertEquals(PDFAction.TYPE_JAVASCRIPT, again.getAction(PDFPage.TRIGGER_PAGE_PO, 1).getType());
+        Widget w = (Widget) again.getAnnot(null, 0);
+        assertEquals(1, w.countActions(Annot.TRIGGER_ANNOT_FO));
+        assertEquals("u2", ((PDFURIAction) w.getAction(Annot.TRIGGER_ANNOT_FO, 0)).getURL());
+    }
+
+    @Test
     public void readsNextChainsDepthFirstAndAnOpenDestinationAsGoTo() throws Exception {
-        File f = tmp.newFile();
-        try (PDDocument pd = new PDDocument()) {
-            pd.addPage(new PDPage());
-            pd.addPage(new PDPage());
-            // The open action is a bare destination rather than an action dictionary; it must
-            // still appear as a goto action at index 0 of TRIGGER_DOC_DO with fit-page zoom.
-            PDPageFitDestination fit = new PDPageFitDestination();
-            fit.setPage(pd.getPage(1));
-            pd.getDocumentCatalog().setOpenAction(fit);
-            PDActionJavaScript js = new PDActionJavaScript("1");
-            PDActionNamed named = new PDActionNamed();
-            named.setN("LastPage");
-            // Chain written here: js "1" with Next [named with Next URI, js "2"]; depth-first
-            // order takes a node, then its whole Next subtree, before the next array element,
-            // giving JavaScript, Named, URI, JavaScript.
-            named.getCOSObject().setItem(COSName.NEXT, new PDActionURI());
-            COSArray next = new COSArray();
-            next.add(named);
-            next.add(new PDActionJavaScript("2"));
-            js.getCOSObject().setItem(COSName.NEXT, next);
-            pd.getPage(0).getActions().setC(js);
-            pd.save(f);
-        }
+        File f = chained();
         PDFDocument doc = open(f);
         PDFGotoAction go = (PDFGotoAction) doc.getAction(PDFDocument.TRIGGER_DOC_DO, 0);
         assertEquals(1, go.getDestination().getPageIndex());
@@ -342,4 +390,36 @@
         assertNotNull(page.getAction(PDFPage.TRIGGER_PAGE_PC, 0));
         doc.close();
     }
+
+    @Test
+    public void anEditedChainIsWrittenBackAsSingleNextDictionaries() throws Exception {
+        File f = chained();
+        PDFDocument doc = open(f);
+        PDFPage page = doc.getPage(0);
+        // Removing the named action at index 1 keeps the URI that was its Next subtree in the
+        // file, giving JavaScript, URI, JavaScript; index 2 is then replaced by js "3".
+        assertTrue(page.removeAction(PDFPage.TRIGGER_PAGE_PC, 1));
+        assertTrue(page.setAction(PDFPage.TRIGGER_PAGE_PC, 2, PDFAction.createJavascriptAction("3")));
+        doc = reopen(doc, f);
+        page = doc.getPage(0);
+        int[] types = {PDFAction.TYPE_JAVASCRIPT, PDFAction.TYPE_URI, PDFAction.TYPE_JAVASCRIPT};
+        assertEquals(types.length, page.countActions(PDFPage.TRIGGER_PAGE_PC));
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], page.getAction(PDFPage.TRIGGER_PAGE_PC, i).getType());
+        }
+        assertEquals("3", ((PDFJavascriptAction) page.getAction(PDFPage.TRIGGER_PAGE_PC, 2)).getJavascript());
+        // The page edits leave the document's open destination alone.
+        assertEquals(1, ((PDFGotoAction) doc.getAction(PDFDocument.TRIGGER_DOC_DO, 0)).getDestination().getPageIndex());
+        doc.close();
+        try (PDDocument pd = Loader.loadPDF(f)) {
+            COSDictionary action = pd.getPage(0).getCOSObject().getCOSDictionary(COSName.AA)
+                .getCOSDictionary(COSName.C);
+            int i = 0;
+            for (; action != null; i++, action = action.getCOSDictionary(COSName.NEXT)) {
+                // No entry may keep the array form of Next that the input used.
+                assertFalse(action.getDictionaryObject(COSName.NEXT) instanceof COSArray);
+            }
+            assertEquals(types.length, i);
+        }
+    }
 }
